The state image widget fails silently almost everywhere. When "url-states" is missing, or the configured or requested index points past the list, the widget simply shows nothing or keeps the old picture. The same happens when a URL is rejected or a "meta-url-state" rule has no "@key". A meta value of the wrong type throws with no hint of which key caused it. For the Bluetooth and location variants, a state set by a caller is quietly replaced by the device's state. We want clear log output for each of these cases so broken layouts can be diagnosed. Behaviour itself must not change.

The widget holds a list of image URLs, `urlStates`, and an index, `urlStateIndex`. It shows the URL at that index. `setData` fills both from the configuration and keeps an optional "meta-url-state" rule in `metaData`. `applyMetaData` uses that rule's "@key" to read a new index from a value map. `update` resolves the URL through `getUrl` and `validateUrl` and pushes it to `m_ImageControl`. `setUrlStateIndex` lets outside code switch the state. The `create` factory picks a device-driven subclass for two well-known keys.

Every failure path here is silent. `getUrl` returns null whenever the index is outside the list or the list is null. `update` then skips the image control without a word whenever `validateUrl` yields null. Say a layout has "url-states" of two entries and "url-state" of 3. Today `setData` accepts the 3, `update` finds no URL, and the old image, or none, stays on screen. The only way to find out why is a debugger. The same happens if "url-states" is absent altogether: the list stays empty and every state is out of range.

`applyMetaData` has two quiet traps. `optString("@key")` in org.json returns an empty string for a missing key, never null, so the `key != null` check always passes. A rule without "@key" then looks up the empty string in the value map, which will practically never match, and the rule is dead. The second trap is the cast `(Integer)values.get(key)`. Take a value map of {"bluetooth_enabled": "1"}. That gives a ClassCastException, and a null value gives a NullPointerException on unboxing. Neither message says which key or which widget was involved.

The device-driven subclasses overwrite `urlStateIndex` on every `update`. The menu panel drives these widgets through `setUrlStateIndex(1)` and `setUrlStateIndex(0)`. On a Bluetooth or location widget that request is thrown away as soon as `update` runs, which is surprising when you only look at the caller. The factory is quiet too. It gives no sign of which class it chose, and nothing when it gets a null configuration or an unknown key.

I use `android.util.Log`, the platform's logging API. The class already depends on Android through `Context`, so this adds no new library. One `TAG` constant, "StateImageWidget", keeps the output filterable and stays within Android's tag length limit. Real misconfigurations go out as warnings: a missing list, an out-of-range index, a rule without a key, a rejected URL. The wrong-type meta value is an error, since it is about to throw. Routine state changes and factory choices go out as debug messages, and the "key not present in this map" case goes out as verbose. Both are guarded by `Log.isLoggable`, so hot paths like `update` build no strings in normal builds.

To keep messages uniform I add a small `describe()` helper that prints the concrete class name, the current index and the number of states. A `urlStateCount()` helper gives the count and treats a null list as zero. Both are protected, not private. The nested `BluetoothStateImage` and `LocationStateImage` are static subclasses, and an unqualified call to a private instance method of the enclosing class from there would not resolve to the inherited instance. They also cannot reach the private `urlStates` without qualifying it. Making the two helpers protected is the smallest change that lets the subclasses log in the same format.

In `setData` I check after parsing, once both the list and the index are known. An empty or null list gets one warning. A start index outside `0..size-1` gets a warning that names the bounds. A "meta-url-state" object without "@key" is reported here too, at configuration time, where the layout author can act on it. I use `has("@key")` for that test because `optString` hides the difference. The null-`contentData` branch now logs as well, since calling `setData` with nothing is almost certainly a bug upstream. A debug line sums up what was configured.

In `applyMetaData` the aim is to report without changing what happens. I read the value into a local `Object` first. If it is not an `Integer`, I log an error naming the key and the actual type, or "null". Then I still perform the same `(Integer)` cast, so the same exception propagates as before. I do not swallow it or skip the rule: callers may rely on the failure, and turning it into a no-op would be a behaviour change the task rules out. The comment above the cast is adjusted to mention that the mismatch is logged first and that null fails on unboxing. When the index actually changes, a debug line shows old and new. If the new index has no URL, a warning says so before `setUrlMetaData(null)` is called, exactly as today. An empty key is warned about, and then the lookup goes on as before.

In `update` I keep the raw `getUrl()` result in its own variable and still pass it to `validateUrl` unchanged. That lets me tell the two silent cases apart: "no URL for this state" when the raw value is null, and "URL rejected" when the raw value exists but `validateUrl` returns null. I avoid calling `getUrl()` a second time in the rejection branch, because I keep the raw value anyway. I also avoid assuming anything about what `validateUrl` does with a null argument: it still gets exactly the argument it got before. A successful load gets a debug line with the URL. The existing comment that `m_Url` and the image stay put on null is still true, and I extend it to say this is logged.

`setUrlStateIndex` warns when the requested index is out of range but still stores it and calls `update`, as it does now. Tightening that into a rejection would change what the menu panel sees. For the subclasses I compute the device-derived index into a local first. When it differs from the current `urlStateIndex`, a debug message says that the device state (Bluetooth or location, on or off) replaces the earlier state. The assignment itself is unchanged. A subclass configured with fewer than two URLs needs no extra check there: the base `update` already warns about the missing URL for index 1.

In `create` I add a `default` branch that logs, at debug level, when a key is not device-driven, and I log which device class is chosen. A null `param` gets a warning. The `default` ends with `break`, so control still reaches `return new StateImageWidget(context)`. The comment about other keys falling through stays accurate. The return values for every input are the same as today.

Walking the two examples through the new code: with "url-states" of two entries and "url-state" 3, `setData` now warns that initial state 3 is outside 0..1. Each `update` then warns "no url for the current state, keeping the shown image", with the class name and "state 3 of 2". The screen looks as it does today. With a value map of {"bluetooth_enabled": "1"}, `applyMetaData` logs an error that the value for "bluetooth_enabled" is java.lang.String where Integer was expected. It then throws the same ClassCastException as before.

A test should pin down that behaviour is untouched. The same calls as today go to `m_ImageControl.update` and `setUrlMetaData`, and the same exceptions come out of `applyMetaData` for String and null values. `setUrlStateIndex` with an out-of-range index still stores it. `create` still returns the same classes for "bluetooth_enabled", "location_enabled", an unknown key and null. With Robolectric's shadow log, it can also assert that the warnings appear for an out-of-range start index, a missing "@key" and a rejected URL.

@@ -9,6 +9,7 @@
 package com.cynetor.vncore.ui.controls.widgets;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cynetor.vncore.utils.Device;
 import com.cynetor.vncore.utils.Utils;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class StateImageWidget extends Widget.ImageWidget {
+    private static final String TAG = "StateImageWidget";
+
     private List<String> urlStates = new ArrayList<>();
     /**
      * Position in urlStates of the shown image; an index outside the list makes getUrl return
@@ -49,6 +52,21 @@
 
             urlStateIndex = Utils.JSON.optInt(contentData, "url-state", 0);
 
+            if (urlStateCount() == 0) {
+                Log.w(TAG, describe() + ": no \"url-states\" configured, nothing can be shown");
+            } else if (urlStateIndex < 0 || urlStateIndex >= urlStateCount()) {
+                Log.w(TAG, describe() + ": initial \"url-state\" " + urlStateIndex
+                        + " is outside 0.." + (urlStateCount() - 1));
+            }
+            if (metaUrlStateData != null && !metaUrlStateData.has("@key")) {
+                Log.w(TAG, describe() + ": \"meta-url-state\" has no \"@key\", meta data will never change the state");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": configured"
+                        + (metaUrlStateData != null ? " with meta key \"" + metaUrlStateData.optString("@key") + "\"" : ""));
+            }
+        } else {
+            Log.w(TAG, describe() + ": setData called without content data");
         }
     }
 
@@ -60,16 +78,34 @@
             if (metaUrlStateData != null) {
                 String key = metaUrlStateData.optString("@key");
                 if (key != null) {
+                    if (key.isEmpty()) {
+                        Log.w(TAG, describe() + ": \"meta-url-state\" has an empty \"@key\"");
+                    }
                     if (values.containsKey(key)) {
-                        // The value under the key must be an Integer, or the cast throws; an index
-                        // equal to the current one changes nothing.
-                        int urlStateIndex = (Integer)values.get(key);
+                        Object value = values.get(key);
+                        if (!(value instanceof Integer)) {
+                            Log.e(TAG, describe() + ": value for \"" + key + "\" is "
+                                    + (value == null ? "null" : value.getClass().getName()) + ", expected Integer");
+                        }
+                        // The value under the key must be a non-null Integer, or the cast or unboxing
+                        // throws after the mismatch is logged; an index equal to the current one
+                        // changes nothing.
+                        int urlStateIndex = (Integer)value;
                         if (urlStateIndex != this.urlStateIndex) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describe() + ": \"" + key + "\" changes state "
+                                        + this.urlStateIndex + " -> " + urlStateIndex);
+                            }
                             this.urlStateIndex = urlStateIndex;
 
                             String url = getUrl();
+                            if (url == null) {
+                                Log.w(TAG, describe() + ": state " + urlStateIndex + " from \"" + key + "\" has no url");
+                            }
                             setUrlMetaData(url);
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, describe() + ": no value for \"" + key + "\" in meta data");
                     }
                 }
             }
@@ -78,18 +114,29 @@
 
     @Override
     public void update() {
-        String url = getUrl();
-        url = validateUrl(url);
-        // When validateUrl gives null, m_Url and the shown image stay as they were.
+        String rawUrl = getUrl();
+        if (rawUrl == null) {
+            Log.w(TAG, describe() + ": no url for the current state, keeping the shown image");
+        }
+        String url = validateUrl(rawUrl);
+        // When validateUrl gives null, m_Url and the shown image stay as they were; this is logged.
         if (url != null) {
             m_Url = url;
             m_ImageControl.update(m_Url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": showing " + m_Url);
+            }
+        } else if (rawUrl != null) {
+            Log.w(TAG, describe() + ": url \"" + rawUrl + "\" was rejected, keeping the shown image");
         }
     }
 
     public void setUrlStateIndex(int index) {
         // The image reloads only when the index actually changes.
         if (urlStateIndex != index) {
+            if (index < 0 || index >= urlStateCount()) {
+                Log.w(TAG, describe() + ": requested state " + index + " is outside 0.." + (urlStateCount() - 1));
+            }
             urlStateIndex = index;
 
             update();
@@ -99,6 +146,20 @@
     private String getUrl() {
         return (urlStates != null && urlStateIndex >= 0 && urlStateIndex < urlStates.size())
                 ? urlStates.get(urlStateIndex) : null;
+    }
+
+    /**
+     * Number of configured url states; a missing list counts as none.
+     */
+    protected int urlStateCount() {
+        return urlStates != null ? urlStates.size() : 0;
+    }
+
+    /**
+     * Short description of this widget for log messages.
+     */
+    protected String describe() {
+        return getClass().getSimpleName() + "[state " + urlStateIndex + " of " + urlStateCount() + "]";
     }
 
 
@@ -116,11 +177,24 @@
                 // Other keys, or a missing rule, fall through to the plain widget.
                 switch (key) {
                     case "bluetooth_enabled":
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "create: bluetooth-driven widget for key \"" + key + "\"");
+                        }
                         return new BluetoothStateImage(context);
                     case "location_enabled":
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "create: location-driven widget for key \"" + key + "\"");
+                        }
                         return new LocationStateImage(context);
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "create: key \"" + key + "\" is not device-driven, using plain widget");
+                        }
+                        break;
                 }
             }
+        } else {
+            Log.w(TAG, "create: no widget configuration given, using plain widget");
         }
         return new StateImageWidget(context);
     }
@@ -135,7 +209,12 @@
             boolean checked = Device.Bluetooth.isBluetoothOn();
             // Bluetooth on maps to the first URL and off to the second, so url-states needs two
             // entries; any index set earlier is overwritten on each update.
-            urlStateIndex = checked ? 0 : 1;
+            int deviceIndex = checked ? 0 : 1;
+            if (deviceIndex != urlStateIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": bluetooth is " + (checked ? "on" : "off")
+                        + ", replacing state " + urlStateIndex + " with " + deviceIndex);
+            }
+            urlStateIndex = deviceIndex;
             super.update();
         }
     }
@@ -149,7 +228,12 @@
             boolean checked = Device.Location.isLocationServicesOn();
             // Same mapping as BluetoothStateImage: location services on shows the first URL and
             // off shows the second.
-            urlStateIndex = checked ? 0 : 1;
+            int deviceIndex = checked ? 0 : 1;
+            if (deviceIndex != urlStateIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": location services are " + (checked ? "on" : "off")
+                        + ", replacing state " + urlStateIndex + " with " + deviceIndex);
+            }
+            urlStateIndex = deviceIndex;
             super.update();
         }
     }
